When a search result row shows up without its highlight, nothing tells us why. The adapter shows the plain text whether there is no prompt, the prompt does not occur in the text, or highlighting really failed, and the exception is dropped. A null result list also looks the same as an empty one.

Please make these cases distinguishable in the Android log, and record what each data replacement delivers. Scrolling must not flood the log, and neither the search prompt nor the result texts may be written to it. What the list displays must stay as it is.

The weak spot is the try block in `getView`. It builds a `SpannableStringBuilder`, calls `setSpan` with `apply.indexOf(prompt!!)` as the start, and catches every `Exception` by assigning the plain `apply` text. The catch block does not use `e` at all. From the outside, a row without colour therefore carries no information about its cause.

At least three situations end in that catch block. A null `prompt` fails on `prompt!!`. A prompt that is absent from the text gives an index of -1, which `setSpan` rejects with an `IndexOutOfBoundsException`. Anything unexpected, such as a failure while reading `ThemeCache.primary`, lands there too. The first two are ordinary states of a search list, and only the third is a fault. If I simply logged `e` in the catch block, the ordinary cases would produce stack traces and hide the real fault, so I want to separate the cases before I log anything.

I therefore compute the start index once and test it. If there is no prompt or the index is negative, the row gets the plain text directly, without going through an exception. If the prompt exists but was not found, a debug message says so. The catch block stays for everything else and now logs a warning with the exception. I keep the index computation inside the try because `Convert` may be a Java interface that can return null. In that case `indexOf` fails, the catch block assigns `apply`, and the row ends up as it does today. For the same reason the warning mentions only the row position and does not touch `apply`.

Take the text "Main Street 5" with the prompt "Street". The present lines colour indices 5 to 11, and the new lines do the same with `start` equal to 5. Nothing is logged for that row. With the prompt "street", `indexOf` is case-sensitive and returns -1, so today `setSpan` is called with -1 and 5, throws, and the row silently falls back to plain text. With the new lines the row still shows plain text, but for row 0 the log reads "getView: prompt of 6 characters not found in row 0 (13 characters), found when ignoring case: true".

The last part of that message is worth its small cost. A search backend that ignores case would probably return rows like this one, and then the missing colour is explained by the case-sensitive lookup rather than by a wrong result. Making the highlight itself ignore case would be a visible change to the list, so I leave that decision for later and only provide the evidence.

Volume matters because a list widget calls `getView` again whenever rows are rebound during scrolling. One message per call would bury everything else. I keep two flags, one for unmatched rows and one for failures, and reset both in `replaceData`. Each new set of results thus reports at most one of each kind. Two flags are better than one here, because a harmless unmatched row must not suppress the warning about a real failure that follows it. The price is that the log names only the first affected row, not how many there are, which is enough to identify the cause.

`replaceData` has its own blind spot: a null list is turned into an empty `ArrayList`, so a missing response and a search without hits look identical. I log the null case separately and then log the result count and the prompt length for every call. Both are debug messages, since the method deliberately accepts null and I do not know whether callers use it routinely to clear the list. Both messages come before `notifyDataSetChanged`, so they precede the binding that follows from the notification.

The messages contain counts, lengths and positions only. The text view has the id `address`, so the rows are probably addresses, and a prompt is something a user typed. Neither belongs in a device log. The constructor and the signature of `replaceData` stay as they are, so `ListSearchFragment`, which builds the adapter with a `Convert` that calls `label(it)`, needs no change.

A test should pin down that "Street" in "Main Street 5" still yields one span from 5 to 11, and that "street" and a null prompt both yield plain text. It should also check that binding two unmatched rows logs one message, that a further `replaceData` allows another, and that a null prompt logs no unmatched row. An empty prompt deserves a case as well: `indexOf` returns 0 for it, so it still takes the highlighting branch with a zero-length span, as it does today. Since `Log` and the span classes belong to Android, such a test probably has to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Feeds a list widget with search results. Each result is turned into text through the supplied
  * Convert, and the matched prompt is colored in the theme's primary color. replaceData swaps the
  * results and prompt together and notifies the widget, after which getCount and getView read the
- * new values.
+ * new values. Diagnostics go to the Android log; the messages hold counts, lengths and positions,
+ * never the prompt or the result texts.
  */
 package com.brarato.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
     private var results: List<T>
     private var prompt: String? = null
 
+    // getView runs again on every scroll, so each kind of message is logged once per replaceData
+    private var unmatchedLogged = false
+    private var failureLogged = false
+
     init {
         this.results = ArrayList()
         this.results = ArrayList()
@@ -40,9 +46,14 @@
         if (results != null) {
             this.results = results
         } else {
+            Log.d(TAG, "replaceData: result list is null, showing no results")
             this.results = ArrayList()
         }
         this.prompt = prompt
+        unmatchedLogged = false
+        failureLogged = false
+        val promptInfo = if (prompt == null) "no prompt" else "prompt of ${prompt.length} characters"
+        Log.d(TAG, "replaceData: ${this.results.size} results, $promptInfo")
         notifyDataSetChanged()
     }
 
@@ -67,17 +78,44 @@
         val textView = view1.findViewById<TextView>(com.brarato.yiguanjia.R.id.address)
         val apply = responseItemToString.apply(results[position])
         try {
-            // Highlight the first occurrence of the prompt; falls back to plain text if it is missing
-            val builder = SpannableStringBuilder(apply)
-            val span = ForegroundColorSpan(ThemeCache.primary)
-            // For example, the text "Main Street 5" with prompt "Street" colors indices 5 to 11;
-            // only the first match is colored.
-            builder.setSpan(span, apply.indexOf(prompt!!), apply.indexOf(prompt!!) + prompt!!.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            textView.text = builder
+            val searched = prompt
+            val start = if (searched == null) -1 else apply.indexOf(searched)
+            if (searched == null || start < 0) {
+                // Nothing to highlight: there is no prompt, or it does not occur in the text
+                textView.text = apply
+                if (searched != null) {
+                    logUnmatched(position, searched, apply)
+                }
+            } else {
+                val builder = SpannableStringBuilder(apply)
+                val span = ForegroundColorSpan(ThemeCache.primary)
+                // For example, the text "Main Street 5" with prompt "Street" colors indices 5 to 11;
+                // only the first match is colored.
+                builder.setSpan(span, start, start + searched.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                textView.text = builder
+            }
         } catch (e: Exception) {
+            if (!failureLogged) {
+                failureLogged = true
+                Log.w(TAG, "getView: highlighting row $position failed, showing plain text", e)
+            }
             textView.text = apply
         }
 
         return view1
     }
+
+    private fun logUnmatched(position: Int, searched: String, text: String) {
+        if (unmatchedLogged) {
+            return
+        }
+        unmatchedLogged = true
+        val ignoringCase = text.contains(searched, ignoreCase = true)
+        Log.d(TAG, "getView: prompt of ${searched.length} characters not found in row $position" +
+                " (${text.length} characters), found when ignoring case: $ignoringCase")
+    }
+
+    private companion object {
+        const val TAG = "SearchAdapter"
+    }
 }
